The startup status check only speaks up when something is wrong. If the install is current, or update checks are switched off, the listener hears nothing, so a screen cannot tell a passed check from one still waiting for the config. The check also guesses: when the installed version code cannot be read it is taken as 1, and a large version code loses its upper half before the comparison, so a good install can be told to update. Listeners should learn that the check passed or that the version is unknown, without existing listeners having to change, and the comparison should use the full version code.

OnStatusCheckListener has two callbacks today, onUpdateNeeded and onDeviceNotSupported, and both carry bad news. The remaining outcomes of check are silent. When config.app_update.android.status is false the whole branch is skipped, and when the installed code is at or above current_version the inner if is simply not entered; the comment there says outright that such an install gets no callback at all. A screen that wants to hold back some work until the check is over has nothing to wait for, because silence also describes a fetch that has not finished.

The second weakness sits in the value being compared. check takes its version from getAppVersionCode, which starts from 1 and keeps that value if the package lookup throws NameNotFoundException. For a caller that only needs a number to send along, 1 is a tolerable placeholder. For the update decision it is a wrong fact: it makes the install look like the oldest one possible, and until_version 0 forces every older install, so the user can be pushed into a forced update because of a failed lookup.

The same function also calls toInt on longVersionCode, and check then widens the result back with toLong. The widening does not restore the upper 32 bits. Since the comparison is already done between Long values, the narrowing in the middle serves no purpose there and can only make a new install look old.

I treat these as one piece of work, because a positive answer is only worth adding if it is accurate. If I reported a passed check but kept the fallback, the listener would still be told to update when the truth is that nobody knows the version. So the listener gets two further outcomes: onAppSupported, for a check that ends with nothing to complain about, and onVersionUnknown, for a version code that cannot be read. Folding the unknown case into onAppSupported would be simpler, but it would claim something the check has not established, and a screen may want to treat the two differently.

Both new callbacks get empty default bodies. ChallengeActivity overrides the two present callbacks to show its dialogs, and DashboardActivity implements the interface as well; abstract additions would stop DashboardActivity and the concrete subclasses of ChallengeActivity compiling for an event that they do not need yet. One thing still has to be checked: a listener written in Java might not pick up the defaults, depending on the compiler settings. The implementers I know of are Kotlin classes, so this is probably not an issue.

For the version itself I want a private readVersionCode that returns Long?, with null meaning that the lookup failed. getAppVersionCode then becomes a thin wrapper that narrows the value to Int and falls back to 1. Changing the return type of getAppVersionCode instead is not an option: WizardModalityActivity, UserSingleton, the messaging service and the token worker all use it, and what they send probably ends up on a server. They keep the same Int and the same fallback. The exception is still passed to CrashlyticsUtils.logException, now inside readVersionCode, so both paths record it once per lookup.

Take a failed lookup with current_version 50, force on and until_version 0. Today changeableVersionCode is 1, 1 is less than 50, and the listener gets onUpdateNeeded(true), or onDeviceNotSupported(true) when the device is below min_sdk_version. With the nullable read, changeableVersionCode is null, the comparison is never reached, and the listener gets onVersionUnknown.

Now take an install on P or later whose long version code is 4294967306, which is 1 in the upper 32 bits and 10 in the lower ones, again with current_version 50. Today toInt gives 10, 10 is less than 50, and an update is reported. With the full value, 4294967306 is not less than 50, so the call is onAppSupported. An ordinary install with code 40 is unaffected: it is still older than 50 and still goes through the same force and SDK logic.

The order of the branches matters. Maintenance stays first and still does not consult the listener, so a null listener is redirected exactly as before, and a non-null one gets no call in that case, because the redirect is the answer. After that come a present listener with update checks switched off, which gets onAppSupported, and a present listener with them switched on, which gets the version comparison. A null listener outside maintenance falls through both conditions and nothing happens, as today.

Inside the version branch there are three arms: null, older than currentAndroidVersion, and everything else. Because changeableVersionCode is a local val, the null test smart-casts it to Long for the following arms, so the force logic that uses it needs no rewriting. Equality belongs to the last arm: installed 50 against current 50 is silent today and becomes onAppSupported.

The comments have to follow. The one about no callback at all becomes false and goes away. The header and the statusCheck documentation should state the new promise, namely that each time the fetch callback fires a listener gets exactly one call unless maintenance is on. I word it that way on purpose, since whether fetch always calls back after a network failure depends on ConfigSingleton and still has to be checked.

A test should use a listener that records its calls and assert that there is exactly one call per run. The cases worth pinning are update checks off, installed equal to current, installed one below current, a package lookup that throws, and a long version code with a non-zero upper half. For the throwing lookup it should also assert that getAppVersionCode still returns 1, because that is the contract the other callers rely on. Finally, a maintenance run should assert that the recording listener stays empty.

@@ -3,7 +3,9 @@
  * A server maintenance flag wins over everything and replaces the task with MaintenanceActivity.
  * Otherwise, if updates are enabled and a listener was given, the installed version code is
  * compared with the configured current version. An older install is reported to the listener as
- * either an unsupported device or a needed update, each with a force flag.
+ * either an unsupported device or a needed update, each with a force flag. The listener is also
+ * told when the app may run as is and when the installed version code cannot be read, so only
+ * maintenance ends without a call to it.
  */
 package com.garmelin.app.helpers
 
@@ -23,11 +25,24 @@
         fun onUpdateNeeded(forceUpdate: Boolean)
 
         fun onDeviceNotSupported(forceUpdate: Boolean)
+
+        /**
+         * The check is over and the app may run as is: the install is at or above the configured
+         * current version, or update checks are switched off.
+         */
+        fun onAppSupported() {}
+
+        /**
+         * The installed version code could not be read, so it was not compared with the configured
+         * current version.
+         */
+        fun onVersionUnknown() {}
     }
 
     /**
      * The fetched config passed to the lambda is not used; check reads the config from the
-     * singleton again.
+     * singleton again. Each time the callback fires, a listener gets exactly one call, unless the
+     * maintenance flag is set, in which case it gets none.
      */
     fun statusCheck(activity: Activity, onStatusCheckListener: OnStatusCheckListener?) {
         ConfigSingleton.getInstance(activity).fetch { config ->
@@ -44,11 +59,16 @@
         // redirected.
         if (config.server_maintenance.status) {
             goToMaintenance(activity)
-        } else if (config.app_update.android.status && onStatusCheckListener != null) {
+        } else if (onStatusCheckListener != null && !config.app_update.android.status) {
+            // With update checks switched off there is nothing to compare.
+            onStatusCheckListener.onAppSupported()
+        } else if (onStatusCheckListener != null) {
             val currentAndroidVersion = config.app_update.android.current_version.toLong()
-            val changeableVersionCode = getAppVersionCode(activity).toLong()
-            // An install at or above current_version gets no callback at all.
-            if (changeableVersionCode < currentAndroidVersion) {
+            // Not getAppVersionCode: its fallback of 1 would pass for a very old install.
+            val changeableVersionCode = readVersionCode(activity)
+            if (changeableVersionCode == null) {
+                onStatusCheckListener.onVersionUnknown()
+            } else if (changeableVersionCode < currentAndroidVersion) {
                 val untilVersion = config.app_update.android.force.until_version
                 // until_version 0 forces every older install. Example: current 50, installed 40,
                 // force on: until 45 gives true (40 <= 45), until 30 gives false.
@@ -62,6 +82,8 @@
                 } else {
                     onStatusCheckListener.onUpdateNeeded(forceUpdate)
                 }
+            } else {
+                onStatusCheckListener.onAppSupported()
             }
         }
     }
@@ -91,18 +113,24 @@
      * to an Int, dropping its upper 32 bits.
      */
     fun getAppVersionCode(context: Context): Int {
-        var version = 1
-        try {
-            version =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
-                        .toInt()
-                } else {
-                    context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-                }
+        return readVersionCode(context)?.toInt() ?: 1
+    }
+
+    /**
+     * Reads the full version code, on P and later including its upper 32 bits. Returns null when
+     * the package lookup fails.
+     */
+    private fun readVersionCode(context: Context): Long? {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             CrashlyticsUtils.logException(e)
+            null
         }
-        return version
     }
 }
